The two follow-up dialogs that replace the rating dialog are built and sized by two near-identical blocks of code, and those blocks have drifted apart. The low-rating opinion dialog fails with an exception when it has no window to size, while the five-star store prompt is simply shown unsized. I want both follow-ups created and shown the same way from one place. A missing window should never crash the opinion path, which matters most because that path has already switched the prompt off. The sizing, the titles, the layouts, the buttons and when the "don't show again" flag is saved must all stay as they are.

Today onClick truncates the rating to an int and does nothing when the result is 0. For any other value it dismisses the rating dialog and builds a follow-up by hand. Both branches repeat the same five steps: a Dialog in the rjm_dialog style, FEATURE_NO_TITLE, a content view, the "opinion" string as title, and setCancelable(true). Only the layout differs: dialog_opinion_dialog for ratings 1 to 4 and dialog_app_rater_new_msg for 5. Both then show the dialog and set the window to 70 percent of owner.widthOrWeight and 90 percent of owner.heightOrStyle.

The duplication has already caused a real divergence. In the opinion branch the window goes through Intrinsics.checkNotNull, so a null window throws, and the inline comment says so. The five-star branch checks for null and skips the layout. Nothing in the surrounding code explains why a low rating should be less forgiving than a high one. The opinion branch is also the worse place to fail. By the time it reaches the window it has already written "dontshowagain" to the "apprater" preferences and attached both button listeners. A throw there leaves the dialog shown and unsized, with the exception escaping the click handler. There is also a small difference in showing. The opinion branch guards show() with isShowing(), and the five-star branch calls show() directly. For a dialog created a few lines earlier the guard is never false, so the difference means nothing.

I plan to lift the shared work into two private static helpers next to onClick. createFollowUpDialog takes a Context and a layout id and returns the configured, not yet shown dialog. showSized takes the dialog and the owner, shows it if it is not already showing, and sets the 70/90 layout only when getWindow() is not null. Each branch then gets its dialog from the first helper, wires its own buttons, and hands the dialog to the second. I also move the dismiss of the rating dialog above the rating != 5 test, because both branches did it first thing anyway. The order of dismissing before creating stays the same.

One alternative is to keep the two inline blocks and just swap checkNotNull for a null check in the opinion branch. That fixes the symptom but leaves two copies of the same construction and sizing, ready to drift again the next time someone touches one of them. The other direction is to make the five-star branch throw as well. That spreads a crash instead of removing one, and nothing in the store prompt needs a sized window to work. A single helper that tolerates the missing window is the choice that matches the existing five-star behaviour and makes the two paths identical by construction.

I keep the helpers narrow on purpose. The preference write stays inline in the low-rating branch, between creating the dialog and attaching the buttons, exactly where it sits now. Only that branch sets the flag eagerly, while the five-star branch leaves it to its button. Moving it into a helper would blur that difference. The button wiring also stays per branch. The opinion dialog uses FeedbackClickListener(dialog2, owner) and DismissClickListener(dialog2, 1), and the store prompt uses FeedbackClickListener(owner, dialog3). Those are two different constructors and they must not be merged. Both branches now pass context to the helper where the five-star branch used to cast owner.host inline. That is the same value, because context is assigned from (Context) owner.host at the top.

The arithmetic does not change. Multiplying before dividing still keeps integer precision. An owner of 1080 by 1920 gives 756 by 1728 under the current lines, and it gives the same result from showSized for both ratings. A small owner of 5 by 5 gives 3 by 4 either way, since 350 / 100 is 3 and 450 / 100 is 4. I move the comment about precision onto the helper and drop the sentence saying a null window throws only in the low-rating branch, since that is no longer true. The class header comment gets one clause saying that both follow-ups are built the same way and that a dialog without a window is shown unsized.

The edge cases work out as follows. A rating of 0, including 0.5 truncated, still returns before anything is dismissed, because the hoisted dismiss stays inside the rating != 0 block. A rating of 4.5 still truncates to 4 and takes the opinion path. With a null window and a rating of 3, the current code writes the flag, shows the dialog and then throws a NullPointerException out of onClick. The new code writes the flag, shows the dialog and returns normally, which is the only difference a caller can observe. With a null window and a rating of 5, both the current and the new code show the prompt without resizing it.

The test suite calls new RatingDialogClickListener(bar, first, rater).onClick(null). That call keeps compiling, since neither the constructor nor the public fields change, and the view argument is still unused. A test should pin down that a low rating still sets "dontshowagain" before any button is pressed, and that a five-star rating still does not. It should check that both follow-ups get the same 70/90 layout for a given owner size. It should also check that onClick with a low rating and a null window now completes without throwing.

No new imports are needed. Context, Dialog, Window and the loader resources are already in use, and Intrinsics stays for the two checkNotNullParameter calls at the top of onClick.

@@ -2,8 +2,8 @@
  * Reads the star rating when the listener's view is clicked and replaces the rating dialog with a
  * follow-up one. A rating of 1 to 4 opens an opinion dialog whose buttons offer e-mail feedback or
  * a plain close, and it marks the prompt as done at once. A rating of 5 opens a store prompt and
- * leaves setting the flag to that prompt's button. Both follow-ups are sized from the width and
- * height stored on the owner.
+ * leaves setting the flag to that prompt's button. Both follow-ups are built the same way and sized
+ * from the width and height stored on the owner; a follow-up without a window is shown unsized.
  */
 package app.rating;
 
@@ -41,13 +41,9 @@
         int rating = (int) this.ratingBar.getRating();
         if (rating != 0) {
             Context context = (Context) owner.host;
+            dialog.dismiss();
             if (rating != 5) {
-                dialog.dismiss();
-                Dialog dialog2 = new Dialog(context, loader.R.style.rjm_dialog);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog2.setContentView(loader.R.layout.dialog_opinion_dialog);
-                dialog2.setTitle(context.getResources().getString(loader.R.string.opinion));
-                dialog2.setCancelable(true);
+                Dialog dialog2 = createFollowUpDialog(context, loader.R.layout.dialog_opinion_dialog);
                 // The flag is written here, before any button is pressed, so a low rating stops
                 // the prompt even if the opinion dialog is only cancelled.
                 SharedPreferences.Editor edit = ((Context) owner.host).getSharedPreferences("apprater", 0).edit();
@@ -57,30 +53,37 @@
                 button.setOnClickListener(new FeedbackClickListener(dialog2, owner));
                 Button button2 = (Button) dialog2.findViewById(loader.R.id.rate_dialog_ok);
                 button2.setOnClickListener(new DismissClickListener(dialog2, 1));
-                if (!dialog2.isShowing()) {
-                    dialog2.show();
-                }
-                Window window = dialog2.getWindow();
-                Intrinsics.checkNotNull(window);
-                // Multiplies before dividing to keep integer precision: an owner size of 1080 by
-                // 1920 gives 756 by 1728. A null window throws here, unlike in the five-star
-                // branch.
-                window.setLayout((owner.widthOrWeight * 70) / 100, (owner.heightOrStyle * 90) / 100);
+                showSized(dialog2, owner);
             } else {
-                dialog.dismiss();
-                Dialog dialog3 = new Dialog((Context) owner.host, loader.R.style.rjm_dialog);
-                dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog3.setContentView(loader.R.layout.dialog_app_rater_new_msg);
-                dialog3.setTitle(((Context) owner.host).getResources().getString(loader.R.string.opinion));
-                dialog3.setCancelable(true);
+                Dialog dialog3 = createFollowUpDialog(context, loader.R.layout.dialog_app_rater_new_msg);
                 Button button3 = (Button) dialog3.findViewById(loader.R.id.rate_dialog_cancel);
                 button3.setOnClickListener(new FeedbackClickListener(owner, dialog3));
-                dialog3.show();
-                Window window2 = dialog3.getWindow();
-                if (window2 != null) {
-                    window2.setLayout((owner.widthOrWeight * 70) / 100, (owner.heightOrStyle * 90) / 100);
-                }
+                showSized(dialog3, owner);
             }
         }
     }
+
+    // Builds an untitled, cancelable follow-up dialog with the given layout and the "opinion"
+    // title, in the same style as the rating dialog it replaces. It is not shown yet.
+    private static Dialog createFollowUpDialog(Context context, int layoutId) {
+        Dialog followUp = new Dialog(context, loader.R.style.rjm_dialog);
+        followUp.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        followUp.setContentView(layoutId);
+        followUp.setTitle(context.getResources().getString(loader.R.string.opinion));
+        followUp.setCancelable(true);
+        return followUp;
+    }
+
+    // Shows the follow-up and sizes it to 70% of the owner's width and 90% of its height.
+    // Multiplies before dividing to keep integer precision: an owner size of 1080 by 1920 gives
+    // 756 by 1728. A follow-up without a window is shown unsized, whatever the rating.
+    private static void showSized(Dialog followUp, TypefaceApplier owner) {
+        if (!followUp.isShowing()) {
+            followUp.show();
+        }
+        Window window = followUp.getWindow();
+        if (window != null) {
+            window.setLayout((owner.widthOrWeight * 70) / 100, (owner.heightOrStyle * 90) / 100);
+        }
+    }
 }
